The photo screen loses the user's tab choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The three tab handlers recolour the labels, set the pager's visibility and queue a page change, but nothing remembers which tab was last chosen, and the incoming saved state is ignored. After a recreation the user sees the screen as it looks on first launch instead of the Deco, WallPaper or Avatar page they were on. The screen should come back with the same tab selected, the same label highlighted and the matching page shown.

Today initActivity builds the pager and adapter, loads the header image and gives each of the three labels a PhotoClickListener carrying an index. The `Bundle savedInstanceState` it receives is never read. All tab state lives in the views and in the effects of initClick1, initClick3 and initClick5. Each one sets the pager's visibility, posts a delayed PhotoActionTask with its tab index and gives its own label the selected colour.

When the activity is recreated, initActivity runs again on fresh views. None of the click handlers run during it, so the screen shows its start-up state and not the tab the user picked. The cause is simple: the class holds no record of the selection, so it has nothing to save and nothing to restore.

I want one small piece of state: an int field holding the index of the tab that was last selected. It starts at -1, meaning nothing has been picked yet. Each handler writes its own index right after it builds its PhotoActionTask: 0 in initClick1, 1 in initClick3 and 2 in initClick5. I use the tab's position among the labels here. I do not reuse the computed value passed to the task in initClick5, because the saved value only has to name a label, and a plain 2 says that directly. The field is written inside the private handlers, so it changes only when the handler really runs past its gate. When a gate skips the handler, nothing on screen changes and the recorded choice stays as it was, which matches what the user sees.

Saving the field means overriding onSaveInstanceState. It calls super first so the activity and fragment state the framework stores is kept, then puts the int under a private key. Bundle is already imported, so no new import is needed. I declare the override protected, which matches the framework method. BaseActivity probably does not widen it to public, but I still have to check that.

For restoring, the code itself suggests two routes. I could call dispatchInitClick1 and its siblings directly, but those handlers take an int that the listener passes in and forwards unchanged to FragmentHelper.styleTab for every label. Building that value here would copy knowledge that belongs to PhotoClickListener, and a wrong value would style the labels wrongly. The other route is to fire the label's own listener, and that gives exactly the same path as a real tap: the listener's own index, the same dispatch and gates, the same delayed PhotoActionTask and the same recolouring. I use callOnClick rather than performClick, because the latter also plays the click sound and sends an accessibility click event. A restore is not a user action, so it should do neither.

The restore step goes at the very end of initActivity, after all three listeners are attached, since callOnClick does nothing on a view without a listener. It returns at once when the bundle is null, which is the normal first launch, so that path behaves exactly as it does today. Otherwise it reads the int with a default of -1 and picks the label the way the handlers already do. It uses the first-label and second-label accessors that initClick1 uses and UiHelper.thirdTab for the third, and reads the binding through bindingOf like every other view access in the class. Any value other than 0, 1 or 2, including the -1 default for a missing key, leaves the screen untouched.

Here are two concrete cases. The user taps the second label, the gate lets initClick3 run, and the field becomes 1. When the device rotates, the current code stores nothing for this screen, and the new activity shows the start-up layout. With the change, the saved state holds 1 under the key, the restore step sees 1, the second label's listener fires, and the user gets the second label highlighted and PhotoActionTask with index 1 queued. That task probably shows page 1 through initAction2, as a tap would. In the second case the user rotates before touching any tab. The field is still -1, -1 is saved, the restore step finds no matching label and does nothing, and the screen looks the same as it does today.

The restored click runs the handler again, and the handler writes the same index back into the new instance's field. A second rotation therefore still remembers the choice, and nothing extra is needed to carry the value from the saved bundle into the field.

Timing matters a little. The handler posts its task with a delay rather than running it at once, so the page change is applied shortly after initActivity returns and not in the middle of it. That is the same ordering a tap gets. The label colours are applied synchronously inside the handler, so they are correct as soon as initActivity finishes.

The fragment manager may bring back the three fragments on its own during recreation. That is outside this change: I touch neither the list building nor the adapter, and the restore step only affects the labels and the pager through the existing handlers. The header image, status line handling, the encoded table and stringDecrypt stay as they are. The static dispatch and invoke helpers keep their names and signatures, so the startup helper that calls dispatchInitClick3 and the callers of stringDecrypt are unaffected.

A test should pin down four things. Select each of the three tabs in turn, recreate the activity, and check that the same label carries the selected colour and that the pager ends on the matching position once the delayed task has run. Recreate without selecting anything and check that the screen matches a fresh launch. Check that a fresh launch with a null bundle triggers no handler at all. It is also worth recreating twice in a row after one selection, to confirm that the field is written again and the choice survives both times.

The comments need to describe the new behaviour. The new field gets a short comment on its meaning and on -1. The end of initActivity gets a line saying why a listener is fired there. The save and restore methods explain why callOnClick is used and why unknown values are ignored. No existing comment becomes false: the handlers still do everything their comments describe and now also note the selection.

@@ -176,6 +176,13 @@
 
     //region ########## 自定义变量以及初始化 ##########
     List<Fragment> list = new ArrayList<>();
+
+    // Index of the tab whose handler ran last: 0, 1 or 2 for the first, second or third label,
+    // or -1 before any tab has been chosen. It is kept in the saved state so that a recreated
+    // activity comes back on the same tab.
+    int selectedTab = -1;
+
+    private static final String KEY_SELECTED_TAB = "photo_selected_tab";
     //endregion
 
     public Photo() {
@@ -264,6 +271,9 @@
         textView = UiHelper.thirdTab(vb);
         clickListener = new PhotoClickListener(this, _u6dfu6e0u6e2u6e8u6e0._۟۠ۤۨۧ ^ 0xfffffff4);
         _u6dfu6e7u6e0u6e4u6e5._۟ۢۦۣۨ(textView, clickListener);
+        // After a recreation the label the user had chosen is clicked again through its own
+        // listener, so the pager and the label colours return to that tab.
+        restoreSelectedTab(savedInstanceState);
     }
 
     //endregion
@@ -284,6 +294,7 @@
         // click is the main thread.
         Handler handler = new Handler();
         PhotoActionTask photoAction = new PhotoActionTask(this, 0);
+        selectedTab = 0;
         int delayValue = LayoutUtil.value;
         long delay = delayValue;
         long delayMillis = 0xffffffffffffffcfL ^ delay;
@@ -328,6 +339,7 @@
         PagerHelper.setVisibility(viewPager, value ^ 0xffffffc9);
         Handler handler = new Handler();
         PhotoActionTask photoAction = new PhotoActionTask(this, 1);
+        selectedTab = 1;
         int delayValue = ViewStringHelper.value;
         long delay = delayValue;
         long delayMillis = 0xffffffffffffffdaL ^ delay;
@@ -370,6 +382,9 @@
         // Unlike the other two handlers, the task index is computed from TabConstants.value rather
         // than written as a literal.
         PhotoActionTask photoAction = new PhotoActionTask(this, tabIndex ^ 0xffffffd8);
+        // The saved value names the label, so the third tab is recorded as 2 whatever the
+        // computed task index is.
+        selectedTab = 2;
         int delayValue = _u6e4u6e3u6e8u6e8._۟۟۟ۨۧ;
         long delay = delayValue;
         // Same XOR constant as initClick1, but applied to a different static field, so the two
@@ -526,6 +541,37 @@
             FragmentHelper.applySystemBars(_u6e3u6e3u6e8u6e1._ۣ۟ۤ۟ۥ(decode, key), false,
                     _u6e3u6e3u6e8u6e1._ۣ۟ۤ۟ۥ(decode, key), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 重建后恢复之前选中的标签
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A null bundle means a fresh launch, which keeps its start-up state. A missing key or
+        // any index other than 0, 1 or 2 also leaves the screen untouched.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        BindingBase bind = bindingOf(this);
+        ActivityPhotoBinding vb = (ActivityPhotoBinding) bind;
+        TextView textView;
+        if (tab == 0) {
+            textView = u6e5u6e5u6e1u6e1._ۣۣۣۢ(vb);
+        } else if (tab == 1) {
+            textView = _u6dfu6e1u6e8u6e3u6e6._۠ۤ۟ۢ(vb);
+        } else if (tab == 2) {
+            textView = UiHelper.thirdTab(vb);
+        } else {
+            return;
+        }
+        // callOnClick runs the label's PhotoClickListener exactly as a tap would, with its own
+        // index, but without the click sound or accessibility event of performClick.
+        textView.callOnClick();
     }
     //endregion
 
